When a DRB API call fails, the only thing visible today is the HTTP status the caller gets back. If sign-in left no session token, signing dies with a bare NullPointerException. If the access or secret key is missing, the request goes out with a signature built from the string "null". When the gateway rejects a signature with 401 or 403, nothing records why.

I want the signing step to diagnose itself:
- warn which credentials are absent, by name and never by value;
- optionally show the canonical request it signed, with the session token masked;
- record the gateway's rejection reason, also with the token masked.

The interceptor built in getRetrofitClientDRB does one thing: it hands chain.request() to sign and returns whatever chain.proceed gives back. sign reads the session token, builds the host, date and token headers, sorts and encodes the query, hashes the body and calls authorization. authorization assembles the canonical request, the string to sign and the derived key, and returns the header value. None of this writes anything anywhere. A request that fails leaves no trace beyond the status code that reaches the activity.

SigV4 failures are notoriously opaque. The server computes its own canonical request and compares signatures, and a single differing byte gives a 403. API Gateway answers such a rejection with an x-amzn-ErrorType header and a JSON message. For signature mismatches, that message spells out the canonical string the server expected. Today the interceptor returns the response untouched, and callers mostly treat it as a generic failure. That explanation is therefore probably never seen.

The credential path has its own silent failure modes. If SESSION_TOKEN is not in the preferences, token is null and headers.put stores the null. authorization then calls header.getValue().trim() on it and throws a NullPointerException that says nothing about sign-in. If ACCESS_KEY or SECRET_KEY is null, no exception occurs at all. String concatenation turns the secret into "AWS4null" and the credential into "null/…". The request is sent, and the only symptom is a 403.

The diagnostics I want come in three layers.

The first is a warning before signing when any of the three credentials is null or blank. It reports each one as missing, empty or present and never prints a value. For that, sign needs the access and secret keys up front. I read them into locals next to the token instead of inside the argument list of authorization. These are plain preference reads, so moving them earlier changes nothing else. The existing NullPointerException for a null token still happens afterwards, exactly as now. The warning just makes it explicable.

The second is an optional debug dump of the canonical request. It lives in sign rather than in authorization because authorization is package-private and static. It is very likely exercised by plain JVM unit tests, where any android.util.Log call would fail unless stubbed. To avoid building the canonical request text twice in two slightly different ways, I pull that assembly out of authorization into its own static helper. authorization keeps its signature and output and simply calls the helper. sign calls the same helper for logging only, on a copy of the header map in which x-amz-security-token is replaced with a redaction marker. The session token is a credential and must not land in logcat. Redacting it in a copy also means a null token does not blow up the logging path. The real map still goes to authorization unchanged.

The dump is guarded by Log.isLoggable(TAG, Log.DEBUG). That is false by default, so building the redacted copy costs nothing in normal use. A developer enables it per device through the log.tag property. The tag is the class name, well under the 23-character limit older releases enforce. I deliberately do not log the string to sign or the derived key. The canonical request is what the server echoes back, and comparing the two is how mismatches get found.

The third layer is in the interceptor. After proceeding with the signed request, a 401 or 403 response triggers a warning. It gives the method, the encoded path (not the query, which may carry customer identifiers), the status, the x-amzn-ErrorType header if present and the body. The body is read with peekBody, capped at a fixed byte count, so the caller's ResponseBody is not consumed and still reads the same. The server's message can quote the canonical string it expected, and that string contains the session token. Before logging, I replace any occurrence of the token with the redaction marker. I take the token from the signed request's header, so nothing needs to be threaded through. If peeking fails with an IOException, the warning says the body was unreadable instead of letting logging break the call.

The interceptor also gets a small use for httpMethod, which today is accepted and ignored. If the method the caller declared differs from the one actually going out, a debug line notes both. The signature is computed from the actual request, so this is informational, not an error. Retrofit reuses the client for every method of the interface, so a mismatch is expected in places like AddFunds, which passes a variable methodType. I mark the parameter final to match context. That is source-compatible for every caller. I leave url alone because callers pass base URLs as often as full ones, and comparing it would produce noise.

I considered two alternatives. One is an OkHttp logging interceptor. It is not already a dependency, and it would print the Authorization and token headers wholesale. The other is throwing a clearer IOException when credentials are missing. That would change what callers receive today, while the task is only about visibility.

Take an example: a GET with query id=7, after sign-in stored the keys but no session token. Today sign builds the map with a null token and authorization throws the NullPointerException at trim. With the change, the same exception follows, but logcat first carries a warning ending "access key present, secret key present, session token missing".

Second example: a well-formed request whose signature the gateway rejects. Today the caller sees code 403 and nothing else is recorded. With the change, logcat shows the method, the path, "was rejected with HTTP 403", the error type in parentheses when the gateway sends one, and the message with the token masked. With debug enabled, the canonical request just above it shows the same method, canonical URI, "id=7" query line, sorted headers with the token redacted, and the payload hash. The two can be compared side by side.

A test should pin down that authorization still returns exactly the same value for fixed inputs, since its body now delegates to the new helper. A test should also check that the helper's output for a known header map matches the documented canonical request layout: six newline-separated parts, each header line lower-case name, colon, trimmed value, then a blank line before the signed header list. The blank-check and credential-description helpers are pure string functions and can be checked directly. Those checks should confirm that a blank value reads as empty and a null reads as missing.

@@ -1,6 +1,7 @@
 package com.zensarel.webservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zensarel.R;
 import com.zensarel.data.preference.DRBPreference;
@@ -44,7 +45,10 @@
  */
 public class APIFactoryDRB {
 
+    private static final String TAG = "APIFactoryDRB";
     private static final String SERVICE = "execute-api";
+    private static final String REDACTED = "<redacted>";
+    private static final long MAX_LOGGED_ERROR_BYTES = 2048;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
@@ -52,15 +56,28 @@
      * computed from the request actually sent (method, encoded path, query and body), which
      * httpMethod and url name.
      *
-     * @param httpMethod method of the request the caller is about to make
+     * Responses rejected with 401 or 403 are logged with the gateway's reason, session token masked.
+     *
+     * @param httpMethod method of the request the caller is about to make; a different method actually
+     *                   sent is noted in the debug log
      * @param url        full URL of that request
      * @param path       null at every call
      */
-    public static Retrofit getRetrofitClientDRB(final Context context, String httpMethod, String url, String path) {
+    public static Retrofit getRetrofitClientDRB(final Context context, final String httpMethod, String url, String path) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(sign(context, chain.request()));
+                Request request = chain.request();
+                if (httpMethod != null && !httpMethod.equalsIgnoreCase(request.method())) {
+                    Log.d(TAG, "Client was built for " + httpMethod + " but is sending " + request.method() + " "
+                            + request.url().encodedPath());
+                }
+                Request signed = sign(context, request);
+                Response response = chain.proceed(signed);
+                if (response.code() == 401 || response.code() == 403) {
+                    logRejected(signed, response);
+                }
+                return response;
             }
         }).build();
         return new Retrofit.Builder()
@@ -88,6 +105,13 @@
     private static Request sign(Context context, Request request) throws IOException {
         DRBPreference preference = DRBPreference.getInstance(context);
         String token = preference.getValue(PreferenceKeys.SESSION_TOKEN);
+        String accessKey = preference.getValue(PreferenceKeys.ACCESS_KEY);
+        String secretKey = preference.getValue(PreferenceKeys.SECRET_KEY);
+        if (isBlank(token) || isBlank(accessKey) || isBlank(secretKey)) {
+            Log.w(TAG, "Signing " + request.method() + " " + request.url().encodedPath()
+                    + " without complete credentials: access key " + describe(accessKey) + ", secret key "
+                    + describe(secretKey) + ", session token " + describe(token));
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String amzDate = format.format(new Date());
@@ -118,9 +142,17 @@
 
         // The path as sent is encoded once more: AWS encodes path segments twice for every
         // service but S3.
-        String authorization = authorization(request.method(), uriEncode(url.encodedPath(), true), String.join("&", query),
-                headers, hex(sha256(body.readByteArray())), amzDate, context.getString(R.string.aws_region), SERVICE,
-                preference.getValue(PreferenceKeys.ACCESS_KEY), preference.getValue(PreferenceKeys.SECRET_KEY));
+        String canonicalUri = uriEncode(url.encodedPath(), true);
+        String canonicalQuery = String.join("&", query);
+        String payloadHash = hex(sha256(body.readByteArray()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            TreeMap<String, String> redacted = new TreeMap<>(headers);
+            redacted.put("x-amz-security-token", REDACTED);
+            Log.d(TAG, "Canonical request (session token redacted):\n"
+                    + canonicalRequest(request.method(), canonicalUri, canonicalQuery, redacted, payloadHash));
+        }
+        String authorization = authorization(request.method(), canonicalUri, canonicalQuery, headers, payloadHash,
+                amzDate, context.getString(R.string.aws_region), SERVICE, accessKey, secretKey);
         return request.newBuilder()
                 .header("x-amz-date", amzDate)
                 .header("x-amz-security-token", token)
@@ -139,13 +171,8 @@
     static String authorization(String method, String canonicalUri, String canonicalQuery, TreeMap<String, String> headers,
                                 String payloadHash, String amzDate, String region, String service,
                                 String accessKey, String secretKey) {
-        StringBuilder canonicalHeaders = new StringBuilder();
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            canonicalHeaders.append(header.getKey()).append(':').append(header.getValue().trim()).append('\n');
-        }
         String signedHeaders = String.join(";", headers.keySet());
-        String canonicalRequest = method + "\n" + canonicalUri + "\n" + canonicalQuery + "\n" + canonicalHeaders
-                + "\n" + signedHeaders + "\n" + payloadHash;
+        String canonicalRequest = canonicalRequest(method, canonicalUri, canonicalQuery, headers, payloadHash);
         String date = amzDate.substring(0, 8);
         String scope = date + "/" + region + "/" + service + "/aws4_request";
         String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n"
@@ -159,6 +186,51 @@
     }
 
     /**
+     * Builds the SigV4 canonical request: method, URI, query, header lines, a blank line, signed header
+     * names and payload hash, separated by newlines.
+     */
+    static String canonicalRequest(String method, String canonicalUri, String canonicalQuery,
+                                   TreeMap<String, String> headers, String payloadHash) {
+        StringBuilder canonicalHeaders = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            canonicalHeaders.append(header.getKey()).append(':').append(header.getValue().trim()).append('\n');
+        }
+        String signedHeaders = String.join(";", headers.keySet());
+        return method + "\n" + canonicalUri + "\n" + canonicalQuery + "\n" + canonicalHeaders
+                + "\n" + signedHeaders + "\n" + payloadHash;
+    }
+
+    /**
+     * Logs why the gateway rejected a signed request, without consuming the body the caller reads.
+     */
+    private static void logRejected(Request request, Response response) {
+        String message;
+        try {
+            message = response.peekBody(MAX_LOGGED_ERROR_BYTES).string();
+        } catch (IOException e) {
+            message = "(body unreadable: " + e.getMessage() + ")";
+        }
+        String token = request.header("x-amz-security-token");
+        if (token != null && !token.isEmpty()) {
+            message = message.replace(token, REDACTED);
+        }
+        String errorType = response.header("x-amzn-ErrorType");
+        Log.w(TAG, request.method() + " " + request.url().encodedPath() + " was rejected with HTTP " + response.code()
+                + (errorType == null ? "" : " (" + errorType + ")") + ": " + message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes a credential for the log without revealing it.
+     */
+    private static String describe(String value) {
+        return value == null ? "missing" : value.trim().isEmpty() ? "empty" : "present";
+    }
+
+    /**
      * Percent-encodes every byte except the unreserved characters (and "/" when keepSlash).
      */
     private static String uriEncode(String value, boolean keepSlash) {
